The array returned by `InterpretChangesOperation.run` has one slot per requested change set handle, but it is filled in fetch order. If one change set is not fetched, every later summary moves up a slot, so a caller cannot tell which request a summary or a null belongs to. One fetched item that is not a change set also ends interpretation of all the rest. Each summary should sit at the position of its handle, with null only where that handle's change set was not fetched. Repeated handles should each get their own summary, and a stray item should cost only itself.

The array that `run` returns is sized by `changeSetHandles.length`, which suggests a one-to-one match with the request. The contents do not keep that promise. The slot comes from `index`, a counter that moves only when a fetched change set has been interpreted, so the position says how many change sets came before it, not which handle it answers.

That is harmless as long as the fetch returns exactly one change set per handle, in handle order. It goes wrong when something is missing. Take handles A, B and C where B has been deleted or is not readable, and suppose the iterator simply leaves it out. Today slot 0 holds A, slot 1 holds C and slot 2 is null. A caller pairing slots with its own handles reads C's changes as B's and concludes that C is the one that is gone. With the new code the array is A, null, C.

The second weakness is the `break`. The loop stops at the first item that fails the `instanceof IChangeSet` test, and a null item fails it too. If the iterator delivers A, then null, then C, the present result is A, null, null: C is fetched or about to be, yet never interpreted. Skipping just that item gives A, null, C. Whether the iterator omits a missing item or hands back null is something I still have to check, but the new loop gives the same array either way, so the fix does not hang on the answer.

I know of two ways this class is used. The filesystem service returns the array from `run` directly, after turning on the missing-details filter, and a REST helper passes a null monitor and reads element 0. Both keep working: the signature and array type are unchanged, and with a single handle, element 0 is that handle's summary or null, as before.

To place a summary I need to go from a fetched change set back to its handle. The item id is the natural key: it is already among the fetched properties, and a `UUID` already serves as the map key for the component grouping. So I build a map from item id to position before the loop. A change set that comes back in an unexpected order then still lands in the right slot.

The map has to hold a list of positions, because nothing stops a caller from passing the same handle twice. With handles A, B, A and a fetch that returns each item once, the present code yields A, B, null. With the lists, A owns slots 0 and 2, and both get filled.

For a repeated handle I could put one synopsis into both slots, but I prefer to build one for each. `ChangeSetSynopsis` is a mutable object created by `FilesystemDTOFactory`, and a caller that alters one entry, or moves it into another structure, should not disturb its neighbour. Repeats are probably rare, so interpreting the same change set again costs little.

The opposite case is a fetch that does return A twice. Taking the list out of the map with `remove` on the first encounter covers it: that pass fills both slots, and the second A finds no list and is passed over. Handles A, B, A then give three filled slots whether the service repeats the item or not, and no synopsis is built that nobody receives.

A simpler design would read the whole iterator into a map of change sets first and then walk the handles. I decide against it because every fetched change set, with all its raw changes, would stay in memory until the walk is over. The present loop works on items as they arrive, and an iterator is probably used here for exactly that reason. Mapping positions instead costs only a few integers per handle.

Since the body now has to run once per slot, it moves into its own method, `interpretChangeSet`, whose loop over the slots takes the place of the loop over the iterator. The way a synopsis is filled does not change: same `ChangeUtils` arguments, and the same test on `hideMissingDetailsChanges` and `isActive`. The variables that were declared ahead of the loop become locals where they are first assigned, so nothing carries over from one synopsis to the next.

The path pass needs care as well. It must not run over the result array, which can now have null entries in the middle. I collect the synopses in a separate list as they are built and give that list to `calculatePathsByComponent`, which does the grouping by component id and then computes the paths. Grouping reads the component from the synopsis, where `setComponent` has just stored the change set's own component, so the key is the same as today. Within a component the synopses still arrive in fetch order, and there is still one `PathCalculator` per component.

The cancellation check uses `index & 0x3F`, and that counter goes away. A slot number would be a poor replacement, since a missing handle at position 64 would silently drop that check. The size of the synopsis list before the new one is appended has the values `index` has now: 0 for the first synopsis, 64 for the sixty-fifth. The check therefore runs at the same moments, and the monitor is passed along untouched, which matters because it may be null.

One assumption should be checked: keying by item id treats two handles to different states of one change set as the same request. The fetch is probably by item and returns the current state, in which case both handles would get the same content anyway. Several comments also need to follow the code. The file header and the `@return` text speak of fetch order or fetched change sets, and the note on the filter flag says it is read once per change set, which stops being true for a repeated handle.

Tests should pin the array position by position. A stubbed item service that omits the middle of three change sets should give summary, null, summary, and one that returns them in reverse should still give handle order. An item of another type in the middle should leave only its own slot null. A repeated handle should produce two distinct objects with equal changes, both with paths set, whether the service returns the item once or twice. A request where everything is fetched in order should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Fetches each requested change set with only its id, changes, component and active flag, and
  * turns its raw changes into a synopsis of categorized logical changes. The synopses come back in
- * fetch order. Work runs in two passes: the first builds every synopsis and groups it by component
- * item id, and the second computes paths for each group. Each component group gets its own
+ * the order of the requested handles, with null for a handle whose change set was not fetched. Work
+ * runs in two passes: the first builds every synopsis, and the second groups them by component item
+ * id and computes paths for each group. Each component group gets its own
  * PathCalculator, which works over the change lists the first pass filled. The missing-details
  * flag is instance state, so hideMissingDetailsChangesInClosedChangeSets must be called before run
  * to have any effect.
@@ -48,8 +49,8 @@
    private IContextHandle connection;
    private ISynchronizationTimes[] syncTimes;
    /**
-    * False unless set through hideMissingDetailsChangesInClosedChangeSets, and read only inside
-    * run, once per change set.
+    * False unless set through hideMissingDetailsChangesInClosedChangeSets, and read only while run
+    * is working, once per synopsis.
     */
    private boolean hideMissingDetailsChanges;
 
@@ -70,43 +71,60 @@
    /**
     * Interpret the ChangeSets
     * @param monitor
-    * @return a summary for each fetched change set
+    * @return one entry per requested handle, at the position of that handle. An entry is null if the
+    * change set of its handle was not fetched. A handle that was passed more than once gets a
+    * separate summary at each of its positions.
     * @throws TeamRepositoryException
     */
    public IChangeSetSummary[] run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
-      // Only these four properties are fetched, and run reads nothing else from the returned
-      // change sets.
+      // Only these four properties are fetched, and nothing else is read from the returned change
+      // sets.
       IItemServiceIterator changeSetIterator=ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(services.getRepoItemService(), changeSetHandles, new String[] { IItem.ITEM_ID_PROPERTY, IChangeSet.CHANGES_PROPERTY, IChangeSet.COMPONENT_PROPERTY, IChangeSet.ACTIVE_PROPERTY });
-      // Sized to the handle count, so slot n holds the nth fetched change set; if the loop stops
-      // early, the remaining slots stay null.
+      // Slot n belongs to the nth requested handle, whatever order the change sets are fetched in;
+      // the slot of a handle whose change set is not fetched stays null.
       IChangeSetSummary[] results = new IChangeSetSummary[changeSetHandles.length];
-      IItem item;
-      IChangeSet changeSet;
-      ChangeSetSynopsis changeSetSynopsis;
-      ArrayList<IUpdateWrapper> changes;
-      ChangeUtils changeUtil;
-      int index = 0;
-      HashMap<UUID, List<ChangeSetSynopsis>> changeSummariesByComponent = new HashMap<UUID, List<ChangeSetSynopsis>>();
+      HashMap<UUID, List<Integer>> slotsByChangeSet = mapSlotsByChangeSet();
+      // Holds the synopses in the order they are built, without the gaps that results may have.
+      ArrayList<ChangeSetSynopsis> changeSetSynopses = new ArrayList<ChangeSetSynopsis>(changeSetHandles.length);
 
       while(changeSetIterator.hasNext()) {
-         item = changeSetIterator.next();
+         IItem item = changeSetIterator.next();
          if(!(item instanceof IChangeSet)) {
-            // Leaves the loop at the first fetched item that is not a change set, so neither it
-            // nor any later item gets a synopsis or a path pass.
-            break;
-         }
-         changeSet = (IChangeSet)item;
-         changeSetSynopsis = FilesystemDTOFactory.eINSTANCE.createChangeSetSynopsis();
+            // Passes over this item only; the change sets fetched after it are still interpreted.
+            continue;
+         }
+         IChangeSet changeSet = (IChangeSet)item;
+         // All slots of a change set are filled the first time it is fetched. Taking them out of
+         // the map means that nothing is left to do if the same change set is fetched again.
+         List<Integer> slots = slotsByChangeSet.remove(changeSet.getItemId());
+         if(slots!=null) {
+            interpretChangeSet(changeSet, slots, results, changeSetSynopses, monitor);
+         }
+      }
+
+      calculatePathsByComponent(changeSetSynopses, monitor);
+      return results;
+   }
+
+   /**
+    * Builds one synopsis for each given slot of a fetched change set, stores it in that slot of
+    * results and appends it to changeSetSynopses. Paths are not calculated here.
+    */
+   private void interpretChangeSet(IChangeSet changeSet, List<Integer> slots, IChangeSetSummary[] results, List<ChangeSetSynopsis> changeSetSynopses, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+      for(Integer slot : slots) {
+         // A synopsis can be modified by whoever receives it, so slots of a repeated handle do not
+         // share one.
+         ChangeSetSynopsis changeSetSynopsis = FilesystemDTOFactory.eINSTANCE.createChangeSetSynopsis();
          changeSetSynopsis.setUnderlyingChangeSet((IChangeSetHandle)changeSet.getStateHandle());
          changeSetSynopsis.setComponent(changeSet.getComponent());
-         results[index] = changeSetSynopsis;
-         changes = new ArrayList<IUpdateWrapper>();
+         results[slot.intValue()] = changeSetSynopsis;
+         ArrayList<IUpdateWrapper> changes = new ArrayList<IUpdateWrapper>();
          for(Iterator changeIterator = changeSet.changes().iterator(); changeIterator.hasNext();) {
             changes.add(new ChangeWrapper(changeSet.getComponent(), (IChange)changeIterator.next()));
          }
         // Each change set gets its own ChangeUtils, so logical changes are never combined across
         // change sets.
-        changeUtil=new ChangeUtils(changes, FilesystemDTOPackage.eINSTANCE.getChangeSynopsis(), false, false, false, Collections.EMPTY_MAP, services, syncTimes);
+        ChangeUtils changeUtil=new ChangeUtils(changes, FilesystemDTOPackage.eINSTANCE.getChangeSynopsis(), false, false, false, Collections.EMPTY_MAP, services, syncTimes);
         changeUtil.calcLogicalChanges();
         // Filtering applies only when the flag is set and the change set is closed, so an active
         // change set always keeps every change. Both branches append in the same order: adds,
@@ -126,13 +144,24 @@
            changeSetSynopsis.getChanges().addAll(changeUtil.getNoops());
         }
          //cancel every 64 items
-         if((index & 0x3F) == 0) {
-            // index & 0x3F is zero for index 0, 64, 128 and so on, so the check runs on the first
-            // change set and on every 64th one after it.
+         if((changeSetSynopses.size() & 0x3F) == 0) {
+            // The size is the number of synopses finished before this one, so the check runs on the
+            // first synopsis and on every 64th one after it.
             services.checkCancelled(monitor);
          }
+         changeSetSynopses.add(changeSetSynopsis);
+      }
+   }
+
+   /**
+    * Groups the synopses by component and calculates the paths of their changes, one component
+    * after the other. The change list of every synopsis has to be filled already.
+    */
+   private void calculatePathsByComponent(List<ChangeSetSynopsis> changeSetSynopses, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+      HashMap<UUID, List<ChangeSetSynopsis>> changeSummariesByComponent = new HashMap<UUID, List<ChangeSetSynopsis>>();
+      for(ChangeSetSynopsis changeSetSynopsis : changeSetSynopses) {
          //batch them up by component
-         UUID key=changeSet.getComponent().getItemId();
+         UUID key=changeSetSynopsis.getComponent().getItemId();
          // Grouping by component item id lets the second pass share one PathCalculator across all
          // the change sets of a component.
          List<ChangeSetSynopsis> changeSummariesNeedingPathCalc=changeSummariesByComponent.get(key);
@@ -141,7 +170,6 @@
             changeSummariesByComponent.put(key, changeSummariesNeedingPathCalc);
          }
          changeSummariesNeedingPathCalc.add(changeSetSynopsis);
-        index++;         
       }
 
       //now loop through the change sets and calculate paths by component
@@ -161,8 +189,24 @@
             pathIndex++;
          }
       }
-      // Entries keep fetch order, whatever order the components were processed in for paths.
-      return results;
+   }
+
+   /**
+    * Maps the item id of each requested change set to its positions in changeSetHandles, in
+    * ascending order. A handle that was passed more than once has more than one position.
+    */
+   private HashMap<UUID, List<Integer>> mapSlotsByChangeSet() {
+      HashMap<UUID, List<Integer>> slotsByChangeSet = new HashMap<UUID, List<Integer>>();
+      for(int slot = 0; slot < changeSetHandles.length; slot++) {
+         UUID key=changeSetHandles[slot].getItemId();
+         List<Integer> slots=slotsByChangeSet.get(key);
+         if(slots==null) {
+            slots=new ArrayList<Integer>();
+            slotsByChangeSet.put(key, slots);
+         }
+         slots.add(Integer.valueOf(slot));
+      }
+      return slotsByChangeSet;
    }
 
    /**
